The privacy policy screen builds everything inside onCreate. Setting up the header and scroll area, filling the card with sections, and styling each paragraph all happen in one long method, and the card's side padding is worked out three separate times. This makes onCreate harder to scan than it should be. It also means the look of a policy paragraph has no clear home for the next person who changes the wording or the styling. Please reorganise the screen so each of these jobs is easy to find on its own. It must look and behave exactly as it does now, section order included.

Today onCreate does three jobs in one stretch. First it applies the theme, adds the "Privacy Policy" header, and sets up a ScrollView wrapping a vertical LinearLayout padded by 12dp. Then it creates the card, pads it, and loops over SECTIONS, adding a Ui.label for s[0] and a hand-built TextView for s[1]. That TextView gets the text, Ui.TEXT_PRIMARY, 15sp and a 1.15 line-spacing multiplier. Finally it hangs the wrap on the scroll view and gives the scroll view the remaining height with weight 1. The middle job sits inside the loop body, which is where most of the lines are, so the screen scaffolding around it is hard to read at a glance.

There is also a small repetition in the card padding: Ui.dp(this, 14) is called three times for the left, right and bottom edges, with Ui.dp(this, 4) for the top. The 12dp wrap padding already uses a local so it can repeat the value. The card padding never got that treatment.

I want onCreate to keep only the screen frame: theme, root, header, scroll view, wrap, and the layout params that make scrolling work. The card and its contents move into a private buildPolicyCard that returns the filled LinearLayout, and onCreate just calls wrap.addView(buildPolicyCard()). The paragraph styling moves into a private bodyText(String) that returns the styled TextView. That way the loop reads as "label, then body" for each row. The 14dp side padding becomes one local, side, used three times, with the 4dp top left as it is.

I considered turning SECTIONS into a small title/body class instead, since indexing s[0] and s[1] is the other awkward spot. That would touch every one of the seven rows, and the table is the part most likely to be edited for content reasons. Reshaping it would bury the structural change under text churn. The String[][] stays, and the rule that each row is {title, body} keeps being stated only in its javadoc. I also considered moving bodyText into Ui. Other screens probably have their own text styles, though, and this 15sp, 1.15-spaced paragraph is specific to long policy prose, so it stays private here.

Order and output must be identical. The loop still iterates SECTIONS in declaration order and adds the label before the body, so the card's children alternate label, body, label, body exactly as before. Take the "Reports" row. Today it yields a label reading "Reports" followed by a TextView reading "If you report someone, the report is stored on the database so it can be reviewed." at 15sp, primary colour, spacing multiplier 1.15. After the change, the same two views come out in the same order with the same properties, because bodyText sets exactly the properties the loop set inline. For padding, if Ui.dp simply scales by density, then at density 2 the card gets 28, 8, 28, 28 both now and afterwards. Computing side once only changes how many times the conversion runs, and it is presumably a pure function of the context and the value.

Two comments need fixing because they name onCreate as the place that walks SECTIONS: the file header and the javadoc on SECTIONS. Both will name buildPolicyCard instead. The comment about every section sharing one card moves with the loop. The comment about 1.15 spacing and sp sizing moves with the TextView setup into bodyText, where it is still accurate. The comment on the scroll view's wrap-content height stays in onCreate next to sv.addView, and it is still true because the card is still a child of wrap.

Callers are unaffected. The profile screen starts this activity with a plain Intent, and the QR test builds it through Robolectric's setup(), so onCreate must still produce the full view tree during creation. It does, since buildPolicyCard is called synchronously from onCreate. No public names change, and the imports stay as they are because TextView and TypedValue are still used.

A useful test would build the activity and walk the card's children. It should check that there are twice as many as SECTIONS has rows, that even positions carry the titles and odd positions the bodies in SECTIONS order, and that each body TextView reports 15sp scaled text and a line-spacing multiplier of 1.15. That pins the look this reorganisation must not disturb.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed privacy policy on one themed card inside a scroll view. onCreate walks SECTIONS in
- * order and adds each entry as a label followed by its body text.
+ * Shows a fixed privacy policy on one themed card inside a scroll view. buildPolicyCard walks
+ * SECTIONS in order and adds each entry as a label followed by its body text.
  */
 package com.solnotro.chatbox;
 
@@ -20,8 +20,8 @@
 public class PrivacyPolicyActivity extends Activity {
 
     /**
-     * Each row is {title, body}, and onCreate reads only indexes 0 and 1. The order of the rows
-     * here is the order on screen, and adding a row needs no other change.
+     * Each row is {title, body}, and buildPolicyCard reads only indexes 0 and 1. The order of the
+     * rows here is the order on screen, and adding a row needs no other change.
      */
     private static final String[][] SECTIONS = {
         { "Your account",
@@ -61,25 +61,36 @@
         wrap.setOrientation(LinearLayout.VERTICAL);
         int pad = Ui.dp(this, 12);
         wrap.setPadding(pad, pad, pad, pad);
-        LinearLayout card = Ui.card(this);
-        card.setPadding(Ui.dp(this, 14), Ui.dp(this, 4), Ui.dp(this, 14), Ui.dp(this, 14));
-        // Every section goes into the same card, so the policy reads as one continuous block.
-        for (String[] s : SECTIONS) {
-            card.addView(Ui.label(this, s[0]));
-            TextView t = new TextView(this);
-            t.setText(s[1]);
-            t.setTextColor(Ui.TEXT_PRIMARY);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // A line-spacing multiplier of 1.15 opens up the long paragraphs. The size is in sp,
-            // so it follows the user's font scale.
-            t.setLineSpacing(0, 1.15f);
-            card.addView(t);
-        }
-        wrap.addView(card);
+        wrap.addView(buildPolicyCard());
         // Full width with a wrapped height, so the view scrolls once the card grows taller than
         // the screen.
         sv.addView(wrap, new ViewGroup.LayoutParams(-1, -2));
         // A height of 0 with weight 1 gives the scroll view all the space below the header.
         root.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
     }
+
+    /** One card holding every section, a label above each body, in SECTIONS order. */
+    private LinearLayout buildPolicyCard() {
+        LinearLayout card = Ui.card(this);
+        int side = Ui.dp(this, 14);
+        card.setPadding(side, Ui.dp(this, 4), side, side);
+        // Every section goes into the same card, so the policy reads as one continuous block.
+        for (String[] s : SECTIONS) {
+            card.addView(Ui.label(this, s[0]));
+            card.addView(bodyText(s[1]));
+        }
+        return card;
+    }
+
+    /** A paragraph of policy text in the primary colour at 15sp. */
+    private TextView bodyText(String text) {
+        TextView t = new TextView(this);
+        t.setText(text);
+        t.setTextColor(Ui.TEXT_PRIMARY);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A line-spacing multiplier of 1.15 opens up the long paragraphs. The size is in sp,
+        // so it follows the user's font scale.
+        t.setLineSpacing(0, 1.15f);
+        return t;
+    }
 }
